In WorksheetSectionManager, the Clippings, PassageList, Sermon and BibleStudy section kinds are all opened the same way: read the document Id from the settings, build document panel arguments, and show them in a ReadingFragment. Today each kind carries its own full copy of that logic, and only the ReadingPanelKind really differs. A fix to one copy can easily miss the others. Please keep this logic in one place for all four kinds. Behaviour must not change: same fragments, same requests, and reinitializing a PassageList section must still only log a warning.

Four section kinds in this class are document sections: Clippings, PassageList, Sermon and BibleStudy. Each has a private create method and a private initialize method, so eight methods serve what is really one job. The comment inside initializeClippingsFragment says so itself: these kinds all read Id, build document panel arguments and pick a ReadingPanelKind.

The four create methods are identical apart from names. Each copies worksheetSection.settings into a ParametersDictionary, calls ReadingFragment.newInstance with worksheetSection.id, passes both to its own initialize method and returns the fragment. The local variable names vary without meaning; the passage list version even calls its dictionary readingPlanDictionary, although no reading plan is involved.

The four initialize methods are just as close. Each reads settings["Id"], passes it to DocumentPanelArguments.createDocumentPanelArgumentsFromDocumentId, wraps the result in ReadingFeatureArguments and calls makePendingRequest. The only value that differs is the panel kind: CLIPPINGS_DOCUMENT, PASSAGE_LIST_DOCUMENT, SERMON_DOCUMENT or BIBLE_STUDY_BUILDER.

The cost shows up in maintenance. If the way a document Id is read ever has to change, the same correction has to be made in four initialize methods, and the sermon and Bible study copies sit well apart from the other two. Nothing would flag a copy that was missed, because each one would still compile and still produce a plausible request.

Since the panel kind is the only real variable, I make it a parameter. One createDocumentFragment takes the section and a ReadingPanelKind, and one initializeDocumentFragment takes the fragment, the settings and the same ReadingPanelKind. I keep the two steps separate, because initializeFragment has to run the second step on a fragment that already exists, without creating a new one.

The branches in createFragmentInternal then state the panel kind directly. The "Sermon" branch, for example, calls createDocumentFragment with ReadingPanelKind.SERMON_DOCUMENT. This is also easier to read than before, because the mapping from the stored kind to the panel kind stands at the point of dispatch rather than at the bottom of a method somewhere else in the class.

I considered keeping the eight named methods as thin wrappers around a shared helper. That would remove the duplicated bodies but leave eight signatures whose only content is one constant, so a reader would still have to follow an extra hop to learn which panel kind applies. All eight are private, so no code outside the class can depend on their names, and I can drop them.

I also considered a lookup from the section kind to its panel kind, consulted by both createFragmentInternal and initializeFragment. It would avoid naming three of the constants twice. However, the two dispatches do not cover the same kinds: PassageList can be created but has no branch in initializeFragment. A shared lookup would either start initializing passage lists or need an exception for them, and both are worse than three repeated constants in two plain when expressions.

That PassageList gap deserves care, because unifying the code makes it tempting to fill it. The present comment on initializePassageListFragment records that reinitializing such a section only logs a warning. Adding the branch would be a behaviour change, since an existing fragment would receive a new request. I leave it out and carry the remark over to the comment on initializeDocumentFragment, so the asymmetry stays documented next to the shared code.

Take a section of kind "Sermon" whose Id is "doc-1". Under the present lines, createSermonFragment creates a ReadingFragment from the section id, and initializeSermonFragment builds document panel arguments from "doc-1" and queues a request with SERMON_DOCUMENT. Under the new lines, createDocumentFragment creates the same type of fragment from the same id, and initializeDocumentFragment queues a request with SERMON_DOCUMENT and arguments built from the same "doc-1". Only the path through the class differs.

Now take a section of kind "Clippings" with no Id. Today settings["Id"] gives null, and that null goes straight to createDocumentPanelArgumentsFromDocumentId before the request is queued with CLIPPINGS_DOCUMENT. The shared method does exactly the same, with no added check. I do not introduce a guard here, because a refactor should not decide what a document section without an Id means, and all four copies agree on passing the null through.

The casts in initializeFragment stay where they are. The branches for "BibleStudy", "Clippings" and "Sermon" still cast with fragment as ReadingFragment before the call, so a null fragment or one of another type still throws at the same point. The shared initialize method therefore accepts a non-null ReadingFragment, as the methods it replaces do. SermonManager keeps its own empty branch and is not a document kind, so I do not fold it in.

No imports change, because ReadingPanelKind, DocumentPanelArguments, ReadingFeatureArguments and ReadingFragment are already used by the methods being merged. The one new demand is that ReadingPanelKind serves as a parameter type; it is probably an enum, in which case its constants fit that parameter directly. The constructor is untouched, so the generated factory that passes searchAppCommandFactory, libraryCatalog and toolInfoMapper keeps working as it does now.

The main risk in this refactor is pairing a section kind with the wrong constant, since the compiler accepts any ReadingPanelKind in any branch. A test should therefore create a section of each of the four kinds with a known Id and check both the panel kind and the document arguments of the pending request. It should repeat that through initializeFragment for BibleStudy, Clippings and Sermon, and confirm that a PassageList fragment passed to initializeFragment receives no new request.

@@ -97,14 +97,14 @@
         // key is absent, matches no branch and falls to else.
         return when (worksheetSectionKind) {
             "Resource" -> createResourceFragment(worksheetSection)
-            "BibleStudy" -> createBibleStudyBuilderFragment(worksheetSection)
+            "BibleStudy" -> createDocumentFragment(worksheetSection, ReadingPanelKind.BIBLE_STUDY_BUILDER)
             "StudyAssistant" -> createAiAssistantFragment(worksheetSection)
             "ComparisonTool" -> createGuideFragment(worksheetSection)
             "Factbook" -> createReportsFragment(worksheetSection)
-            "Clippings" -> createClippingsFragment(worksheetSection)
+            "Clippings" -> createDocumentFragment(worksheetSection, ReadingPanelKind.CLIPPINGS_DOCUMENT)
             "Guides" -> createGuideFragment(worksheetSection)
-            "PassageList" -> createPassageListFragment(worksheetSection)
-            "Sermon" -> createSermonFragment(worksheetSection)
+            "PassageList" -> createDocumentFragment(worksheetSection, ReadingPanelKind.PASSAGE_LIST_DOCUMENT)
+            "Sermon" -> createDocumentFragment(worksheetSection, ReadingPanelKind.SERMON_DOCUMENT)
             "SermonManager" -> createSermonManagerFragment(worksheetSection)
             "Search" -> createSearchFragment(worksheetSection)
             "ReferenceScannerResult" -> createReferenceScannerResultFragment(worksheetSection)
@@ -304,49 +304,37 @@
         prayersFragment.makePendingRequest(request)
     }
 
-    private fun createClippingsFragment(worksheetSection: WorksheetSection): Fragment {
-        val logos4FavoritesItemDictionary = ParametersDictionary(worksheetSection.settings)
-        val clippingsFragment = ReadingFragment.newInstance(worksheetSection.id)
-        initializeClippingsFragment(clippingsFragment, logos4FavoritesItemDictionary)
-        return clippingsFragment
-    }
-
-    private fun initializeClippingsFragment(clippingsFragment: ReadingFragment, settings: ParametersDictionary) {
+    /**
+     * Serves the kinds whose settings name a document by Id: Clippings, PassageList, Sermon and
+     * BibleStudy. They all give a ReadingFragment and differ only in the ReadingPanelKind.
+     */
+    private fun createDocumentFragment(
+        worksheetSection: WorksheetSection,
+        readingPanelKind: ReadingPanelKind
+    ): Fragment {
+        val settingsDictionary = ParametersDictionary(worksheetSection.settings)
+        val documentFragment = ReadingFragment.newInstance(worksheetSection.id)
+        initializeDocumentFragment(documentFragment, settingsDictionary, readingPanelKind)
+        return documentFragment
+    }
+
+    /**
+     * initializeFragment also calls this for an existing ReadingFragment of the Clippings, Sermon
+     * or BibleStudy kind. It has no branch for PassageList, so reinitializing such a section only
+     * logs a warning.
+     */
+    private fun initializeDocumentFragment(
+        documentFragment: ReadingFragment,
+        settings: ParametersDictionary,
+        readingPanelKind: ReadingPanelKind
+    ) {
         // The Id may be null when absent; it is passed as is to
         // createDocumentPanelArgumentsFromDocumentId.
         val documentId = settings["Id"]
         val documentPanelArguments =
             DocumentPanelArguments.createDocumentPanelArgumentsFromDocumentId(documentId)
-        // Clippings, PassageList, Sermon and BibleStudy all follow this pattern: read Id, build
-        // document panel arguments, and pick a ReadingPanelKind. Here the kind is
-        // CLIPPINGS_DOCUMENT.
-        val clippingsFeatureArguments = ReadingFeatureArguments(
-            ReadingPanelKind.CLIPPINGS_DOCUMENT,
-            documentPanelArguments
-        )
-        clippingsFragment.makePendingRequest(clippingsFeatureArguments)
-    }
-
-    private fun createPassageListFragment(worksheetSection: WorksheetSection): Fragment {
-        val readingPlanDictionary = ParametersDictionary(worksheetSection.settings)
-        val passageListFragment = ReadingFragment.newInstance(worksheetSection.id)
-        initializePassageListFragment(passageListFragment, readingPlanDictionary)
-        return passageListFragment
-    }
-
-    /**
-     * Uses the same document-id pattern under PASSAGE_LIST_DOCUMENT. initializeFragment has no
-     * branch for PassageList, so reinitializing such a section only logs a warning.
-     */
-    private fun initializePassageListFragment(passageListFragment: ReadingFragment, settings: ParametersDictionary) {
-        val documentId = settings["Id"]
-        val documentPanelArguments =
-            DocumentPanelArguments.createDocumentPanelArgumentsFromDocumentId(documentId)
-        val passageListFeatureArguments = ReadingFeatureArguments(
-            ReadingPanelKind.PASSAGE_LIST_DOCUMENT,
-            documentPanelArguments
-        )
-        passageListFragment.makePendingRequest(passageListFeatureArguments)
+        val documentFeatureArguments = ReadingFeatureArguments(readingPanelKind, documentPanelArguments)
+        documentFragment.makePendingRequest(documentFeatureArguments)
     }
 
     /**
@@ -371,13 +359,6 @@
         // queued on the container fragment.
         val converted = readingPlanAppCommand.toReadingPlanFeatureArguments()
         readingPlanFragment.makePendingRequest(converted)
-    }
-
-    private fun createSermonFragment(worksheetSection: WorksheetSection): Fragment {
-        val logos4FavoritesItemDictionary = ParametersDictionary(worksheetSection.settings)
-        val sermonsFragment = ReadingFragment.newInstance(worksheetSection.id)
-        initializeSermonFragment(sermonsFragment, logos4FavoritesItemDictionary)
-        return sermonsFragment
     }
 
     /**
@@ -401,16 +382,6 @@
             ReadingPlanManagerPanelArguments.create(settings)
         val readingPlanFeatureArguments = ReadingFeatureArguments(ReadingPanelKind.READING_PLAN_MANAGER, readingPlanManagerArguments)
         readingPlanManagerFragment.makePendingRequest(readingPlanFeatureArguments)
-    }
-
-    private fun initializeSermonFragment(sermonFragment: ReadingFragment, settings: ParametersDictionary) {
-        // Sermon documents follow the document-id pattern under SERMON_DOCUMENT.
-        val documentId = settings["Id"]
-        val documentPanelArguments =
-            DocumentPanelArguments.createDocumentPanelArgumentsFromDocumentId(documentId)
-        val sermonFeatureArguments =
-            ReadingFeatureArguments(ReadingPanelKind.SERMON_DOCUMENT, documentPanelArguments)
-        sermonFragment.makePendingRequest(sermonFeatureArguments)
     }
 
     private fun createSermonManagerFragment(worksheetSection: WorksheetSection): Fragment {
@@ -494,28 +465,6 @@
             aiAssistantPanelArguments
         )
         aiAssistantPanelFragment.makePendingRequest(readingFeatureArguments)
-    }
-
-    private fun createBibleStudyBuilderFragment(worksheetSection: WorksheetSection): Fragment {
-        val logos4FavoritesItemDictionary = ParametersDictionary(worksheetSection.settings)
-        val bibleStudyFragment = ReadingFragment.newInstance(worksheetSection.id)
-        initializeBibleStudyBuilderFragment(bibleStudyFragment, logos4FavoritesItemDictionary)
-        return bibleStudyFragment
-    }
-
-    private fun initializeBibleStudyBuilderFragment(
-        bibleStudyFragment: ReadingFragment,
-        settings: ParametersDictionary
-    ) {
-        // Bible studies follow the document-id pattern under BIBLE_STUDY_BUILDER.
-        val documentId = settings["Id"]
-        val documentPanelArguments =
-            DocumentPanelArguments.createDocumentPanelArgumentsFromDocumentId(documentId)
-        val bibleStudyFeatureArguments = ReadingFeatureArguments(
-            ReadingPanelKind.BIBLE_STUDY_BUILDER,
-            documentPanelArguments
-        )
-        bibleStudyFragment.makePendingRequest(bibleStudyFeatureArguments)
     }
 
     private fun createEmptyFragment(worksheetSection: WorksheetSection): Fragment {
@@ -542,13 +491,16 @@
         // including StudyAssistant and PassageList, only log a warning.
         when (sectionKind) {
             "Resource" -> initializeResourceFragment(fragment as ReadingFragment, settings)
-            "BibleStudy" -> initializeBibleStudyBuilderFragment(fragment as ReadingFragment, settings)
+            "BibleStudy" ->
+                initializeDocumentFragment(fragment as ReadingFragment, settings, ReadingPanelKind.BIBLE_STUDY_BUILDER)
             "ComparisonTool",
             "Guides" ->initializeGuideFragment(fragment as ReadingFragment, settings)
 
             "Factbook" -> initializeReportsFragment(fragment as ReadingFragment, settings)
-            "Clippings" -> initializeClippingsFragment(fragment as ReadingFragment, settings)
-            "Sermon" -> initializeSermonFragment(fragment as ReadingFragment, settings)
+            "Clippings" ->
+                initializeDocumentFragment(fragment as ReadingFragment, settings, ReadingPanelKind.CLIPPINGS_DOCUMENT)
+            "Sermon" ->
+                initializeDocumentFragment(fragment as ReadingFragment, settings, ReadingPanelKind.SERMON_DOCUMENT)
             "SermonManager" -> {}
             "Search" -> initializeSearchFragment(fragment as SearchFragment, settings)
             "ReferenceScannerResult" -> {} //referenceScanner can't be initialized
